Moving, rotating and scaling an oval each spell out the same closing sequence by hand: map the centre, transform the path, refresh the box. Only the move says why the centre and path must go together. Scaling also writes its "too small to shrink" rule twice, once per axis, with the same bare numbers. A later tweak can easily reach one copy and miss another, leaving the centre, path or box out of step, or the axes with different limits. State each rule once, and keep the results of all three operations exactly as they are today.

The three operations on the oval have the same shape. Each one loads mOpsMatrix with a translation, a rotation or a scale, and then runs mapPoints(), mPath.transform(mOpsMatrix) and updatePath(false) in that order. Only the first half differs between them. The second half is an invariant of the class: the centre point and the path have to go through the same matrix, and the bounding box has to be recomputed afterwards. Today that invariant is written out three times and explained only in shiftBy.

The order matters as well as the calls. Rotation and scaling take their pivot from mBb.getCentre(), so a box that was not refreshed after one operation would give the next one a stale pivot. If someone adds a step to the sequence, or drops a call while working on one operation, the other two carry on with the old behaviour and nothing flags the mismatch. Giving the sequence one private home, applyOpsMatrix(), removes that risk, and the explanation can sit there, where it covers all three callers rather than just the move.

The second duplication is inside scale. The horizontal and vertical factors go through the same test, a factor below 1 combined with a size that, less 40, is under 25, and both fall back to 1. The two blocks differ only in which factor and which dimension they read. I put the test in clampShrink, which takes the factor and the size and returns the factor to use. The numbers 40 and 25 then appear once. I keep them as literals: 40 is probably the padding the box adds around the shape, but that still has to be checked, and a constant with a wrong name would mislead more than a plain number.

Take an oval whose box is 60 wide and 200 high, scaled by 0.5 on both axes. At present the width gives 60 - 40 = 20, which is under 25, so scX becomes 1, while the height gives 160 and scY stays 0.5. With the helper, clampShrink(0.5, 60) returns 1 and clampShrink(0.5, 200) returns 0.5, so the matrix gets the same pair. The boundary is preserved too: a width of exactly 65 leaves 25, which is not below 25, so shrinking is still allowed there. A factor of 1.5 on the 60 wide box passes through untouched, because the first half of the condition fails.

A small difference is that the width and height are now read even when the factor is 1 or more, where the short-circuit used to skip them. These are presumably plain getters on the box, so reading them has no effect on the outcome. The reads also still happen before the matrix is applied, so the limit is judged against the size before scaling, as now.

In shiftBy, the two final locals only rename the parameters, so I pass x and y straight to setTranslate. A move of (10, -5) with the centre at (100, 100) still puts the centre at (110, 95), and the path goes through the same translation.

I considered one general method that takes a matrix and does everything, or folding the clamp into the shared step. Neither fits: the operations already share mOpsMatrix, and only scaling has a size limit. I also leave the reset() and postScale() pair alone, since replacing it with a single setter would be a separate simplification and would not remove any repetition. Both helpers are private, so the signatures of shiftBy, rotate and scale stay as they are and callers have nothing to adapt.

A test should pin the behaviour down, not the structure. It would be worth checking that shrinking is refused per axis for a box dimension just under 65 and accepted at 65, that enlarging a small oval still works, and that after a move, a rotation and a scale in sequence the box centre and the path still agree. Path and matrix are platform classes, so such a test probably has to run on a device or with an Android test environment.

@@ -29,46 +29,26 @@
 	@Override
 	public void shiftBy(float x, float y)
 	{
-		final float shiftOvalByX = x;
-		final float shiftOvalByY = y;
-
-		// The centre and the path are moved by the same matrix so they stay in step before the box
-		// is recomputed.
-		mOpsMatrix.setTranslate(shiftOvalByX, shiftOvalByY);
-		mapPoints();
-		mPath.transform(mOpsMatrix);
-		updatePath(false);
+		mOpsMatrix.setTranslate(x, y);
+		applyOpsMatrix();
 	}
 
 	@Override
 	public void rotate(float degrees)
 	{
 		mOpsMatrix.setRotate(degrees, mBb.getCentre().x, mBb.getCentre().y);
-		mapPoints();
-		mPath.transform(mOpsMatrix);
-		updatePath(false);
+		applyOpsMatrix();
 	}
 
 	@Override
 	public void scale(float x, float y)
 	{
-		float scX = x;
-		float scY = y;
-		// if it is shrinking and it is too small, clamp values to 1
-		if ((scX < 1) && ((mBb.getWidth() - 40) < 25))
-		{
-			scX = 1;
-		}
-		if ((scY < 1) && ((mBb.getHeight() - 40) < 25))
-		{
-			scY = 1;
-		}
+		final float scX = clampShrink(x, mBb.getWidth());
+		final float scY = clampShrink(y, mBb.getHeight());
 
 		mOpsMatrix.reset();
 		mOpsMatrix.postScale(scX, scY, mBb.getCentre().x, mBb.getCentre().y);
-		mapPoints();
-		mPath.transform(mOpsMatrix);
-		updatePath(false);
+		applyOpsMatrix();
 	}
 
 	/**
@@ -117,6 +97,22 @@
 	}
 
 	/**
+	 * Moves the centre and the path by mOpsMatrix so they stay in step, then recomputes the box
+	 */
+	private void applyOpsMatrix()
+	{
+		mapPoints();
+		mPath.transform(mOpsMatrix);
+		updatePath(false);
+	}
+
+	// if it is shrinking and it is too small, clamp the factor to 1
+	private float clampShrink(float factor, float size)
+	{
+		return ((factor < 1) && ((size - 40) < 25)) ? 1 : factor;
+	}
+
+	/**
 	 * Copies the centre point and path into a new oval
 	 * 
 	 * @return Copy of the shape
